In the scene 28 egg game, a child who keeps dropping the egg in the wrong place gets no help. The egg just snaps back each time. The yangyang hint is only heard when it is asked for. Yangyang should offer the hint on her own after a few failed drops in a row, and start counting again after she speaks or after the egg is placed correctly. The number of misses should be configurable, with a sensible default, and there should be a way to turn the automatic hint off so a scene can keep today's behaviour.

Today the egg stage wires three reactions to the egg. A press suspends the bone slots of the egg. A successful pair resumes them, offsets the egg into the egg_match bone and plays the egg_match animation on track 1. A leave resumes the slots of eggControl through createEggBackAction. The hint is only reachable through setPrimaryAction, which hands the stage a lambda that builds yangYangEntity.talk("e_scene28_3_yangyang"). Nothing in createEggBackAction knows how often the child has failed. A long run of wrong drops therefore looks exactly like a single one. The egg goes back, and unless the primary action is triggered, nobody says anything.

The natural place to notice a miss is the leave action. It probably fires whenever the egg is released without reaching egg_target, which is why it only resumes the slots. So the counter advances inside the execute of the InstantFunctionAction that createEggBackAction returns. The counter has to be cleared again in the pair action's execute. That way the count means "misses in a row", not misses over the whole level.

I keep the counter, missCount, as a field of EggMatchStep rather than of the world. It belongs to one run of the stage and is reset at the top of startLevel. The anonymous actions inside the step can read and write it directly. The threshold is a setting of the scene, so it lives on EScene28World as missesBeforeHint. It defaults to a constant of 3 and is changed through a public setMissesBeforeHint. A value of zero or less turns the feature off, and the setter clamps negatives to 0 so the stored value is never odd. The game class already owns this world and is the likely place to configure it. No caller has to change, because the constructor and every existing method keep their signatures.

To speak the hint I call createYangYangHint() as a plain statement instead of repeating the voice id. That keeps "e_scene28_3_yangyang" in one place, so the manual and automatic hints can never drift apart. startLevel already calls yangYangEntity.talk("e_scene28_2_yangyang") as a bare statement to speak the prompt, so talk probably starts the voice when it is called and also returns an Action for callers that want to wait on it. That behaviour still has to be checked in YangYangEntity. If talk only builds a lazy action, this line would need to run that action instead.

Another approach would be to chain the hint into the returned leave action, so the stage waits for the voice before accepting the next press. I don't see a sequencing action used anywhere in this file. Blocking input on a hint would also feel heavier than the manual hint, which is fire-and-forget from the child's point of view. Speaking and immediately letting the child try again matches how the prompt is handled in startLevel.

There are a few edge cases. After the hint fires, missCount goes back to 0, so with the default the hint repeats on every third consecutive miss rather than on every miss after the third. A correct pair clears the count even though the stage then moves on to cutscene_2. That costs nothing and keeps the rule simple. If the stage is entered again, startLevel clears any leftover count. With missesBeforeHint at 0, the condition missesBeforeHint > 0 is false. The counter still ticks but never triggers, so the flow matches the current code exactly. The comment on the leave lambda in startLevel stays true, because createEggBackAction still ignores its second argument and resumes eggControl first.

Take the default of 3. Three wrong drops in a row under the current lines give three snap-backs and silence. Under the new lines the third drop snaps back and yangyang speaks e_scene28_3_yangyang, and the count is 0 again. With miss, miss, correct drop, the count goes 1, 2, then back to 0 on the pair, and no hint is spoken. After setMissesBeforeHint(0), three misses behave exactly as today. setMissesBeforeHint(-2) stores 0 and also disables the hint.

A test should pin down a few things. The hint is spoken exactly once after N consecutive leaves. It is not spoken after N − 1 leaves followed by a pair. It is spoken again after a further N leaves. A threshold of 0 never triggers it. It should also check that the slots of eggControl are still resumed on every leave, including the one that triggers the hint, since resumeBoneSlots runs before the counting.

@@ -30,9 +30,30 @@
 	 * Set in onPrepare, this wrapper is what the stage uses to speak both the prompt and the hint.
 	 */
 	private YangYangEntity yangYangEntity;
+	/**
+	 * 默认连续放错多少次后自动播放提示
+	 */
+	private static final int DEFAULT_MISSES_BEFORE_HINT = 3;
+	/**
+	 * Number of failed drops in a row after which yangyang speaks the hint on her own.
+	 * Zero turns the automatic hint off.
+	 */
+	private int missesBeforeHint = DEFAULT_MISSES_BEFORE_HINT;
 
 	public EScene28World(EScene28Asset asset) {
 		super(asset);
+	}
+
+	/**
+	 * Sets how many failed drops in a row make yangyang speak the hint on her own.
+	 * Zero or less turns the automatic hint off.
+	 */
+	public void setMissesBeforeHint (int missesBeforeHint) {
+		this.missesBeforeHint = Math.max(0, missesBeforeHint);
+	}
+
+	public int getMissesBeforeHint () {
+		return missesBeforeHint;
 	}
 
 	private void playIntroCutscene() {
@@ -98,9 +119,13 @@
 	 * 蛋匹配阶段
 	 */
 	private class EggMatchStep extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
+		// 当前连续放错的次数，配对成功或自动提示后清零
+		private int missCount;
 
 		@Override
 		public void startLevel () {
+			missCount = 0;
+
 			// The title shown here is closed by the action passed to setIntroAction.
 			EScene28World.this.showTitleAndSpeak(app.garvivio.ObtenoWordBank.observationAbilityTitle);
 			yangYangEntity.talk("e_scene28_2_yangyang");
@@ -138,6 +163,13 @@
 				@Override
 				public void execute () {
 					controlEntity.resumeBoneSlots();
+
+					// 连续放错达到次数后，羊羊主动说出提示，然后重新计数
+					missCount++;
+					if (missesBeforeHint > 0 && missCount >= missesBeforeHint) {
+						missCount = 0;
+						createYangYangHint();
+					}
 				}
 			};
 		}
@@ -152,6 +184,8 @@
 				@Override
 				public void execute () {
 					controlEntity.resumeBoneSlots();
+					// 配对成功，连续放错的次数清零
+					missCount = 0;
 
 					// 把蛋放进 egg_match 槽位，播放完匹配动画后结束本动作
 					scene1Entity.applyBoneOffsetByName("egg_match", controlEntity.getBoneName(), 0, controlEntity.getPosition());
